The home screen's analytics stop at the channel. Launches are reported as events and each channel selection as a page view. Nothing records what the user opens from a channel's list: a detailed item, a concept or the related page. So there is no way to tell which channels actually lead people into content and which are only browsed past. Each of these opens should be reported as an analytics event labelled with the channel it came from. A click on a null item, which opens nothing, must report nothing.

Today the activity sends analytics in two places. At creation, `trackApp` sends "Application Launch" events through `EasyTracker`. When a channel is selected, `loadAbstractItems` calls `trackPageView` with the channel page url. After that, everything the user does inside the channel's list goes through the `ItemsLoader` overrides in `loadItems`, and none of them report anything:

- `loadItem` forwards a non-null item to `loadDetailedItem`.
- `loadConcepts` forwards to `loadItemsConcept`.
- `loadRelatedPage` opens `PageMetadataActivity`.

So the data shows that a channel was looked at, but not whether it led anywhere.

The natural place to report an open is inside those three overrides, because only there are both the action and the channel in scope. `loadItems` receives the `Channel` as `aChannel`, and the overrides run in an anonymous subclass. For them to read the channel, the parameter has to become `final`. That change is local and does not alter how `loadItems` is called from `loadAbstractItems`. The overrides sit in the else branch, which only runs when `aChannel` is non-null, so reading its title there is safe.

I could record the open in `loadDetailedItem` and `loadItemsConcept` instead, since those are the methods that store the choice in the shared data model. But they only get the item or concept, not the channel. I would have to read the channel back from `getShareDataModel().getChannelModel()`, and I would rather not rely on that model matching the list the click came from. `loadRelatedPage` has no such method at all; it calls `loadActivity` directly. Keeping all three reports next to each other in the overrides is simpler and uses the channel the list was actually built from.

To avoid repeating the two `EasyTracker` lines three times, I add a small private helper next to `trackApp` and `destroyAdView`. It takes the action name and the channel and sends one event:

- category "Channel Content"
- the given action
- the channel title as label
- the value 10L, the same value the launch events already pass

It follows the existing pattern of calling `EasyTracker.getInstance()` before `EasyTracker.getTracker().sendEvent(...)`, exactly as `trackApp` does. The action names are "Item Opened", "Concept Opened" and "Related Page Opened". I deliberately do not add a second event on channel selection, because the page view already covers that.

The null-item case needs care. The `loadItem` override ignores a null item, and its comment says such a click opens nothing. The event must stay inside that same `if (aItem != null)` block so a click that opens nothing sends nothing, and I extend the comment to say so. `loadConcepts` and `loadRelatedPage` have no such guard and always navigate, so they always report. In each override the event goes before the navigation call, so it is sent while the activity is still in front. The class comment at the top lists launch analytics as the only events sent, so it also needs a line about the new content events.

Here is an example. Say the user is on a channel titled "News" and taps an item. Today `loadDetailedItem` resets the switch-item value, stores the item and opens `DetailedItemActivity`, and analytics receives nothing beyond the earlier page view for "News". With the new lines, the same tap first sends an event with category "Channel Content", action "Item Opened", label "News" and value 10, then navigates exactly as before. A tap that produces a null item still opens nothing and now also sends nothing. A concept tap in the same channel sends "Concept Opened" with label "News" and then opens `ConceptItemsActivity` as before.

Nothing else changes. Channel loading, banner handling, the exit dialog and the language flow stay the same. No stored setting or server protocol is touched; this only adds outgoing analytics events. A test would drive the three overrides with a stubbed channel and check:

- the tracker receives one event per open, with the channel's title as label;
- a null item produces no event and no navigation;
- the navigation targets stay `DetailedItemActivity`, `ConceptItemsActivity` and `PageMetadataActivity`.

@@ -4,7 +4,8 @@
  * if cached channels are saved, and remotely otherwise. Picking a channel records a page view,
  * redraws the banner and loads its items. An item or concept click stores the choice in the shared
  * data model before opening the matching screen. On creation it may also ask for or default the
- * language, and it sends launch analytics events.
+ * language, and it sends launch analytics events. Opening an item, a concept or the related page
+ * from a channel's list sends a content event labelled with that channel's title.
  */
 package com.oblevex.android.activities;
 
@@ -124,6 +125,13 @@
 		EasyTracker.getTracker().sendEvent("Application Launch", "Application Started", "", 10L);
 	}
 
+	private void trackChannelContent(String aAction, Channel aChannel) {
+		// The channel title is the label so opens can be grouped per channel; the value matches
+		// the launch events.
+		EasyTracker.getInstance();
+		EasyTracker.getTracker().sendEvent("Channel Content", aAction, aChannel.getTitle(), 10L);
+	}
+
 	private void destroyAdView() {
 		if (adView != null) {
 			adView.destroy();
@@ -198,7 +206,7 @@
 		_channelsLoader.loadChannels(aRequestType);
 	}
 
-	private void loadItems(Channel aChannel, RequestType aRequestType) {
+	private void loadItems(final Channel aChannel, RequestType aRequestType) {
 
 		KvListView _listView = (KvListView) findViewById(R.id.channelItems_listview);
 		_listView.setDivider(R.color.listview_separtor);
@@ -216,19 +224,22 @@
 				@Override
 				protected void loadItem(com.oblevex.presenter.domain.Item aItem) {
 
-					// Null items are ignored, so such a click opens nothing.
+					// Null items are ignored, so such a click opens nothing and sends no event.
 					if (aItem != null) {
+						ChannelsActivity.this.trackChannelContent("Item Opened", aChannel);
 						ChannelsActivity.this.loadDetailedItem(aItem);
 					}
 				}
 
 				@Override
 				protected void loadConcepts(ItemConcept aItemConcept) {
+					ChannelsActivity.this.trackChannelContent("Concept Opened", aChannel);
 					ChannelsActivity.this.loadItemsConcept(aItemConcept);
 				}
 
 				@Override
 				protected void loadRelatedPage() {
+					ChannelsActivity.this.trackChannelContent("Related Page Opened", aChannel);
 					ChannelsActivity.this.loadActivity(PageMetadataActivity.class);
 				}
 			};
